The locale list constructor tracks the same de-duplicated locales twice, in an untyped list for order and in a separate set for lookups, and then casts the result back to an array. The order-preserving de-duplication should live in one typed collection, with identical results.

The constructor walks the incoming array and rejects nulls by throwing. It also has to keep only the first copy of each locale. To do that it keeps two raw collections side by side. `arrayList` records the clones in order so they can become the `locales` array. `hashSet` answers "have I seen this one?". Every accepted locale is added to both. The array at the end comes from a raw `toArray` and needs a `(Locale[])` cast. The two collections always hold exactly the same elements, so one of them is pure bookkeeping. Being raw types, they also give no compile-time check that only locales go in.

A `LinkedHashSet<Locale>` does both jobs. It rejects duplicates by `equals`, like the `HashSet`, and it iterates in insertion order, like the `ArrayList`. `contains`, `isEmpty` and `toArray(new Locale[0])` can therefore all be asked of that one collection. The typed `toArray` removes the cast. I keep the explicit `contains` check before cloning rather than relying on the return value of `add`. That way duplicates are still not cloned, and the comma logic keeps reading the same way: a comma is appended when the set is already non-empty, just before the new clone goes in. So the existing comment stays true. I considered leaving the list and dropping the set in favour of scanning the list, but that makes de-duplication quadratic for no benefit.

Edge cases are unchanged. An empty argument still returns early with the shared empty array. A null element still throws the `NullPointerException` naming its index before anything else happens for that slot. The contains check compares the original element against stored clones, which are equal by `Locale.equals`, exactly as before. The imports need `LinkedHashSet` in place of `ArrayList` and `HashSet`, both of which become unused. Callers that build a list from an array still get the same instance contents.

For example, `new LocaleListImpl(en_US, fr, en_US)` today yields `locales` of [en_US, fr] and the tag string "en-US,fr". With a single linked set it yields the same [en_US, fr] in the same order, with "en-US,fr". A test should pin that order and the de-duplicated size of 2. It should also check that a list with a null at index 1 still throws with that index in the message.

@@ -11,8 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 final class LocaleListImpl implements LocaleListInterface {
@@ -31,8 +30,8 @@
             this.stringRepresentation = "";
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        HashSet hashSet = new HashSet();
+        // Insertion order is kept, so the set doubles as the ordered result.
+        LinkedHashSet<Locale> linkedHashSet = new LinkedHashSet<>();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.length; i++) {
             Locale locale = list[i];
@@ -40,18 +39,17 @@
             // its index.
             if (locale == null) {
                 throw new NullPointerException(StringFormats.format("list[", i, "] is null"));
-            } else if (!hashSet.contains(locale)) {
+            } else if (!linkedHashSet.contains(locale)) {
                 Locale locale2 = (Locale) locale.clone();
                 // A comma goes before every tag except the first.
-                if (!arrayList.isEmpty()) {
+                if (!linkedHashSet.isEmpty()) {
                     stringBuilder.append(',');
                 }
-                arrayList.add(locale2);
+                linkedHashSet.add(locale2);
                 appendLocaleTag(stringBuilder, locale2);
-                hashSet.add(locale2);
             }
         }
-        this.locales = (Locale[]) arrayList.toArray(new Locale[0]);
+        this.locales = linkedHashSet.toArray(new Locale[0]);
         this.stringRepresentation = stringBuilder.toString();
     }
 
